A second tap on the bind-withdraw-account screen sends a second account application or card change while the first is still waiting for its reply. City lookups can also overlap, and a slow reply for an earlier city then overwrites the code of the city chosen last.

While an application or a card change is unanswered, a repeat of the same operation should be ignored, and the screen should hear only the first one's outcome. A request that is never answered must stop blocking after one minute. Only the most recent city lookup may set the city code.

The presenter forwards every call straight away and remembers nothing about it. openAccountApply goes directly into mModel.openAccountApply, changeCard goes directly into mModel.changeCard, and getCityCode goes directly into WalletHttpRequest.getCityCode. None of the three looks at whether an earlier call of the same kind is still unanswered. That missing knowledge is the common cause of both problems in the task.

For the two submissions, the consequence is a duplicate request. Suppose the user taps twice, 300 milliseconds apart, and the reply takes two seconds. Today mModel.openAccountApply runs twice, and the View then receives two outcomes, for instance openAccountSuccess for the first and openAccountFail for the second if the server rejects a repeat. The screen may end on a failure although the application went through. How the server treats a duplicate still has to be checked, but the client should not depend on the answer.

For the city code, the consequence is a wrong value. Say the user picks one city, whose code is 110000, and then another, whose code is 310000, and the reply for the second arrives first. Today setCityCode receives 310000 and then 110000, because onSuccess accepts any non-empty list regardless of which lookup it belongs to. The View is left with the code of a city that is no longer selected, and that code probably feeds the bank details that are submitted later.

These two cases need different rules. An application or a card change cannot be taken back once it has been sent, so the earlier request has to win and the later one must not go out. A lookup changes nothing on the server, and the user's last choice is the one that counts, so the later request has to win and the earlier reply is discarded. Blocking a second lookup would be wrong, because it would pin the code to a city that the user has moved away from.

I put the rule for submissions into a small private nested class, PendingSubmission, and give openAccountApply and changeCard one instance each. Its begin returns a ticket number when the request may go out, or null when an earlier one is still in progress. The caller can then write begin() ?: return before it touches the Model. Separate instances mean that an unanswered card change does not block an account application. The task speaks of a repeat of the same operation, so one shared lock would refuse more than it asks for.

A plain boolean per operation would be shorter, but it has a trap. It is cleared only when onNext or onError runs, and I cannot be sure that one of them always does. The comment in changeCard says that the Model never forwards a null result. If the Model simply swallows such a result instead of turning it into an error, neither callback fires, and a boolean would disable the operation for as long as the presenter lives. That would be worse than the duplicate, so a pending request needs a time limit.

The limit is one minute, held in SUBMISSION_LIMIT_NANOS and measured with System.nanoTime, which does not jump when the user or the network changes the wall clock. One minute is probably longer than the network layer waits before it reports an error, but that setting has to be checked. If a request can legitimately run longer, a second one becomes possible after the minute. I accept that, because the task asks for the blocking to end at that point.

The limit is also the reason for tickets. Suppose request 1 starts and gets no reply, and the user submits again after 61 seconds. Then begin sees that the limit has passed and hands out ticket 2. If the reply to request 1 arrives after that, end(1) compares 1 with the current ticket 2 and changes nothing, so request 2 stays protected. With a boolean, the late reply would clear the state of the newer request and let a third one through. The late reply itself still reaches the View, because it is a real outcome that the user should learn about.

With the new code, the double tap works out as follows. The first openAccountApply gets ticket 1 and calls the Model. The second arrives 300,000,000 nanoseconds later, which is below 60,000,000,000, so begin returns null and the method returns. The View then gets the single outcome of the first request. I do not report the ignored call, because the contract has no suitable callback that these methods use, and openAccountFail would wrongly suggest that the running application has failed.

The order inside the callbacks matters. In onNext and onError I call end before the View method, because the View may react to a failure by submitting again from within openAccountFail or changeCardFail. If the ticket were still open at that moment, the retry would be ignored. It also helps in changeCard, where p0!! throws on a null result: the request is already marked as finished by then. I leave that assertion and its comment alone, since the null result is a separate question.

For the city lookup, a counter is enough. Each getCityCode call increments latestCityLookup and keeps its own number, and onSuccess returns early when the two differ. In the example above, the lookups are numbered 1 and 2. The reply to lookup 2 sets 310000, and the later reply to lookup 1 finds 1 != 2 and is dropped. If the replies arrive in the order of the calls, the first is dropped as well, so the View receives only 310000. No time limit is needed here, since an unanswered lookup never blocks a new one.

One edge remains as it is today. When the newest lookup returns an empty or null list, setCityCode is not called, so the View keeps whatever it had. What improves is that an outdated reply can no longer fill that gap with the wrong city's code. Clearing the code in the View would be a further change in behaviour, and the task does not ask for it.

All of this state lives in ordinary fields without synchronization. The callbacks call mView directly, so they are probably delivered on the main thread, where the View also calls the presenter. The state belongs to one presenter instance, so a recreated screen starts with nothing pending. BindWithdrawAccountActivity keeps using the presenter as before, because no signature changes. The header comment promises a View call for each outcome, so it needs a paragraph about calls that end without one.

A test with a fake Model should pin down that two openAccountApply calls in a row reach the Model once, and that a further call goes through after onNext and also after onError, including when it is made from inside openAccountFail. The same cases apply to changeCard, plus one showing that a pending change does not stop an application. The minute limit and the late ticket are harder to cover, because the clock is read directly. The out-of-order city replies need WalletHttpRequest to be replaced or intercepted, since getCityCode calls it without going through the Model.

@@ -2,6 +2,10 @@
  * Drives the bind-withdraw-account screen by calling the Model and translating each outcome into a
  * View call. Every operation is asynchronous and reports only through mView. getCityCode is the
  * exception: it calls WalletHttpRequest directly and reports only success.
+ *
+ * Overlapping calls do not all end in a View call. A repeated openAccountApply or changeCard is
+ * ignored while the earlier one is unanswered, because a submission cannot be taken back. For
+ * getCityCode the newest call wins instead, and replies to older lookups are dropped.
  */
 package com.draledor.home.corporation
 
@@ -15,6 +19,56 @@
 import com.draledor.xike.network.httperror.HttpError
 
 class BindWithdrawAccountPresenter : BindWithdrawAccountContract.Presenter() {
+
+    private companion object {
+        // A submission that never gets a reply must not block the screen for good, so it stops
+        // counting as in progress after one minute.
+        const val SUBMISSION_LIMIT_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Tracks one kind of submission, of which only a single request may be in progress.
+     *
+     * Every accepted request gets its own ticket. A reply that arrives after the time limit
+     * therefore cannot end a newer request that has been accepted in the meantime.
+     */
+    private class PendingSubmission {
+        private var currentTicket = 0
+        private var inProgress = false
+        private var startedAt = 0L
+
+        /**
+         * Returns the ticket for a new request, or null if an earlier request is still in
+         * progress and the new one must not be sent.
+         */
+        fun begin(): Int? {
+            val now = System.nanoTime()
+            if (inProgress && now - startedAt < SUBMISSION_LIMIT_NANOS) {
+                return null
+            }
+            inProgress = true
+            startedAt = now
+            currentTicket++
+            return currentTicket
+        }
+
+        /**
+         * Marks the request with this ticket as answered. Call it before telling the View, which
+         * may submit again from inside its callback.
+         */
+        fun end(ticket: Int) {
+            if (ticket == currentTicket) {
+                inProgress = false
+            }
+        }
+    }
+
+    // Kept apart so that an unanswered card change does not block an account application.
+    private val openAccountSubmission = PendingSubmission()
+    private val changeCardSubmission = PendingSubmission()
+
+    // Number of the most recent getCityCode call; only its reply may reach the View.
+    private var latestCityLookup = 0
 
     override fun upLoadImage(frontBase64: String, backBase64: String) {
         // Each Base64 string is decoded to a Bitmap and re-encoded through ImageUtils, so the
@@ -56,6 +110,9 @@
         basicacctBankCode: String,
         basicacctNo: String
     ) {
+        // A repeat is ignored without a View call, because the View still gets the outcome of the
+        // application that is already on its way.
+        val ticket = openAccountSubmission.begin() ?: return
         mModel.openAccountApply(
             password,
             randomKey,
@@ -74,6 +131,7 @@
             basicacctNo,
             object : CusAction<Any>() {
                 override fun onNext(p0: Any?) {
+                    openAccountSubmission.end(ticket)
                     // View takes non-null Any, so a null server result becomes Unit and still
                     // counts as success.
                     mView.openAccountSuccess(p0 ?: Unit)
@@ -81,6 +139,7 @@
 
                 override fun onError(error: HttpError?) {
                     super.onError(error)
+                    openAccountSubmission.end(ticket)
                     mView.openAccountFail(error?.message)
                 }
             })
@@ -95,6 +154,8 @@
         linkedAcctname: String,
         linkedBrbankname: String
     ) {
+        // As in openAccountApply, a repeat is ignored while the earlier change is unanswered.
+        val ticket = changeCardSubmission.begin() ?: return
         mModel.changeCard(
             password,
             randomKey,
@@ -105,6 +166,7 @@
             linkedBrbankname,
             object : CusAction<Any>() {
                 override fun onNext(p0: Any?) {
+                    changeCardSubmission.end(ticket)
                     // Safe only because the Model never forwards a null result for changeCard; a
                     // null here would throw NullPointerException.
                     mView.changeCardSuccess(p0!!)
@@ -112,6 +174,7 @@
 
                 override fun onError(error: HttpError?) {
                     super.onError(error)
+                    changeCardSubmission.end(ticket)
                     mView.changeCardFail(error?.message)
                 }
             })
@@ -119,10 +182,17 @@
     }
 
     override fun getCityCode(name: String) {
+        latestCityLookup++
+        val lookup = latestCityLookup
         WalletHttpRequest.getCityCode(
             name,
             object : JsonResponseCallback<List<CityBean.DataBean>>() {
                 override fun onSuccess(result: List<CityBean.DataBean>?) {
+                    // Replies can arrive out of order. One for an earlier city must not replace
+                    // the code of the city that was chosen last.
+                    if (lookup != latestCityLookup) {
+                        return
+                    }
                     // An empty or null list produces no View call, and only the first match's
                     // areaCode is used.
                     if (result!=null&&result.size!=0){
